Fix workspace headers that go on being updated after their screen has dropped them. `bindWorkspaceView` follows the current workspace for as long as the activity lives, but the tab fragments call it for views that can go away much earlier. Every time a tab rebuilds its view, another set of old avatar and title views stays in memory and is redrawn on each workspace change. A header that is no longer on screen should receive no updates and should be free to be collected. A header that comes back should show the current workspace immediately. Existing calls must keep working unchanged.

`bindWorkspaceView` calls `stringLiveData.observe(activity)` with a lambda that captures `iv`, `tvName` and `tvTitle`. LiveData keeps that observer until the activity is destroyed, because the activity is the lifecycle owner it was given. That is correct only if the views live as long as the activity. The callers are tab fragments such as `HomeFragment`, `FoldersFragment` and `CalendersFragment`, and a fragment can lose its view and build a new one while the activity carries on.

The cause is therefore a mismatch of lifetimes. Each call registers a fresh lambda, and nothing in the method ever removes an earlier one. The store's LiveData then holds the observer, the observer holds the three views, and a view reaches its parents, so probably the whole dropped fragment layout stays reachable. On top of the memory cost, `AvatarHelper.bindAvatar` runs again for every dead header whenever the workspace changes.

Suppose a tab builds its view three times within one activity and the workspace title then changes from "Alpha" to "Beta". Under the present code three observers run, and two of them write "Beta" into views that nobody can see. With the new code the first two observers are removed when their avatar views leave the window, so only the third runs and only the visible header is written.

I tie the observer to the avatar view being attached to the window. A small private function, `observeWhileAttached`, registers an attach-state listener on `iv`, calls `observe` with the activity when the view attaches, and calls `removeObserver` when it detaches. `iv` is the natural view to watch because it is a required, non-null parameter, while `tvTitle` may be null. The activity stays the lifecycle owner, so a stopped activity still receives no deliveries, just as before.

Passing the fragment's view lifecycle owner would also work, but it would change the signature and every call to it. Looking up the lifecycle owner from the view tree avoids that, but the lookup returns null until the fragment has set up its view, and the header is probably bound before then. Remembering the last observer in the helper does not help either, because most of the fragments create a new `WorkspaceViewHelper` for the call and the old observer would be out of reach.

Two attachment cases need care. A view that is already in the window gets no attach callback, so the function also checks `isAttachedToWindow` and starts observing at once. A view that detaches and later returns must not show stale data. If the header showed "Alpha" when it left and the store moved to "Beta" in the meantime, attaching again calls `observe`, and LiveData delivers its current value straight away when the activity is started, so the header shows "Beta". The one visible shift in timing is that a header bound before attachment is filled in when it attaches, which still comes before it is drawn.

Null values must still be skipped so that the last workspace stays on screen. I declare the callback parameter as `T?`, so the existing early return keeps its meaning whichever nullability the LiveData declares; only its label changes to the new function name. Binding the same live view twice still produces two observers, as it does today. They write the same values and both go when the view detaches, so I leave that alone. The comment about following the activity's lifecycle and the header comment both need to state the narrower lifetime.

A test should bind a header, detach its avatar view, change the workspace and check that the title is untouched. It should then attach the view again and expect the new title without a further change in the store. A second case should bind a view that is already attached and expect the current workspace at once. A third should post null and expect the shown title to remain.

@@ -1,6 +1,7 @@
 /*
  * Binds a screen's workspace header and switches workspaces. bindWorkspaceView keeps the avatar
- * and title in step with WorkspaceStore's live current workspace and wires the title's parent to a
+ * and title in step with WorkspaceStore's live current workspace while the avatar view is attached
+ * to the window. It also wires the title's parent to a
  * menu listener. For a member whose workspace has no active subscription, it shows a
  * non-cancelable dialog that can switch to an owned workspace. saveWorkspaceAndOpenSplash stores
  * the chosen workspace and restarts the app at the splash screen.
@@ -9,10 +10,13 @@
 
 import android.content.Intent
 import android.text.SpannableString
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.ui.me.AvatarHelper
 import com.app.noteai.ui.splash.SplashActivity
 import com.app.noteai.ui.workspace.domains.Workspace
@@ -25,10 +29,11 @@
 class WorkspaceViewHelper {
     fun bindWorkspaceView(activity: AppCompatActivity, iv: ImageView, tvName: TextView, tvTitle: TextView?, onUpgrade: (() -> Unit)?) {
         val stringLiveData  = WorkspaceStore.currentWorkspaceLive
-        // The observer follows the activity's lifecycle, and null values are skipped, so the last
-        // shown workspace stays on screen.
-        stringLiveData.observe(activity) {
-            it?:return@observe
+        // The activity can outlive the header views, so they are updated only while the avatar is
+        // attached to the window. Null values are skipped, so the last shown workspace stays on
+        // screen.
+        observeWhileAttached(activity, iv, stringLiveData) {
+            it?:return@observeWhileAttached
             AvatarHelper.bindAvatar(it.icon, it.title?:"", iv, tvName, false)
             tvTitle?.setText(it.title)
         }
@@ -59,6 +64,25 @@
 
     }
 
+    // Observes data only while view is attached to the window. Once the view is detached, data no
+    // longer holds the observer or the views it captures. Attaching again delivers the current value.
+    private fun <T> observeWhileAttached(activity: AppCompatActivity, view: View, data: LiveData<T>, onValue: (T?) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                data.observe(activity, observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                data.removeObserver(observer)
+            }
+        })
+        // A view that is already attached gets no attach callback, so observing starts here
+        if (view.isAttachedToWindow) {
+            data.observe(activity, observer)
+        }
+    }
+
     companion object {
         fun saveWorkspaceAndOpenSplash(h: WorkspaceViewHelper, it: Workspace) {
             // The workspace is turned into JSON text by JsonParser, then parsed into a JSONObject
